The message list keeps offering "pull up to load more" after the server has already sent everything. Each further pull sends another request, gets nothing back and just spins. Once a page comes back with fewer than the page size of 20 rows, pull-up should stop being offered. A fresh pull-down refresh should make it available again if the new first page is full.

Right now the list is put in `PullToRefreshBase.Mode.BOTH` once and never leaves it. The pull-up handler only checks that `tions` is non-null, adds 20 to `action_start` and calls `Addlist()`. Nothing records that the previous page came back short. `Addlist()` appends whatever `tions1` holds, calls `notifyDataSetChanged()` and ends the refresh animation. An empty page therefore costs a full round trip and shows a spinner for nothing. Every later pull-up repeats that with an ever larger offset. The paging code already knows when it has reached the end: the page size is fixed at 20 in both requests, so a response with fewer rows is the last one.

Take a server holding 45 messages. `update()` receives 20 rows and the pull-ups at offsets 20 and 40 receive 20 and 5. Today a fourth pull-up asks for offset 60, gets 0 rows, redraws an unchanged list and stays enabled. With the change, the 5-row page switches the list to `Mode.PULL_FROM_START`, so that fourth pull never happens. If the server holds exactly 40, the page at offset 40 returns 0 rows. That costs one empty request, and then pull-up turns off. This is the unavoidable price of not knowing the total count.

I switch the mode instead of adding an "end reached" boolean that the pull-up handler would check. A flag would still let the user drag the footer and see the loading indicator, which then gets cancelled. Turning off the pull-up direction removes the affordance entirely. It uses `setMode`, which the fragment already calls. Pull-down keeps working because `PULL_FROM_START` still allows it.

The state has to be reset somewhere, or one short page would lock out paging forever. `update()` is the single place every refresh passes through: pull-down, the error-layout retry and the off-net retry. So after it stores the fresh `tions`, it sets the mode from the first page's length. Fewer than 20 rows gives `PULL_FROM_START`, and a full page restores `BOTH`. I call `setMode` after the branch that has already called `onRefreshComplete()`. In `Addlist()` it likewise comes after `onRefreshComplete()`, so the mode never changes while the footer is still in the refreshing state. For an empty first page the list is hidden anyway, and the mode is simply left at pull-down only.

`action_start` stays advanced after a short page. That does not matter, because no further pull-up can happen until `update()` resets it to 0. The comment in `Addlist()` that says an empty page "only ends the refresh animation" becomes false, so I rewrite it. A test should pin down three things. With 45 items, the mode becomes `PULL_FROM_START` after the third page. With a full first page, `update()` leaves the mode at `BOTH`. A pull-down after the end was reached brings back `BOTH` when the reloaded first page has 20 rows.

@@ -212,6 +212,11 @@
 												.setAdapter(sysadapter);
 										action_pulllist.onRefreshComplete();
 									}
+									// A first page shorter than 20 rows is the whole list, so
+									// pull-up stays off; a full page turns it back on.
+									action_pulllist.setMode(tions.length() < 20
+											? PullToRefreshBase.Mode.PULL_FROM_START
+											: PullToRefreshBase.Mode.BOTH);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -257,14 +262,19 @@
 											.getBody(response).getJSONArray(
 													"data");
 									// Appends each new row to tions, then asks the adapter to
-									// redraw; an empty page adds nothing and only ends the refresh
-									// animation.
+									// redraw. A page shorter than 20 rows, an empty one included,
+									// is the last page, so pull-up is switched off once the
+									// refresh animation has ended; update() turns it back on.
 									for (int i = 0; i < tions1.length(); i++) {
 										tions.put(tions1.getJSONObject(i));
 
 									}
 									sysadapter.notifyDataSetChanged();
 									action_pulllist.onRefreshComplete();
+									if (tions1.length() < 20) {
+										action_pulllist
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
